The web page dialog can be closed from handShankLayout only by a tap. Pulling that area downward moves nothing, although this is a natural gesture on a panel at the bottom of the screen. Let users drag the dialog down from there: the page should follow the finger, a long pull should close it, and a short one should let it return. A plain tap must still close it.

Today setViewData gives handShankLayout one behaviour, a click listener that calls dismiss(). Android's click handling only looks at whether the finger stays on the same view until it is released. A pull that leaves handShankLayout therefore does nothing, and a short pull that stays inside it counts as a tap and closes the dialog. The page never moves in either case, so the user gets no sign that the gesture was understood.

I want to add a touch listener next to the click listener instead of replacing it. The touch listener returns false until the finger has moved down further than the system touch slop, so an ordinary tap still reaches the click listener and accessibility clicks keep working. Once the slop is passed, the listener consumes the events, so releasing after a drag cannot also fire a click. Rebuilding the dialog on a bottom sheet component would offer the same gesture, but it would replace the window handling and bring in nested scrolling with the web view, which is far too much for this need. Limiting the gesture to handShankLayout also leaves scrolling inside the page alone.

The page moves through translationY on the fragment's own view. I measure the finger with rawY, because coordinates relative to handShankLayout would shift as that layout moves with the page. I take a quarter of the view's height as the closing distance, so that it scales with the screen. Suppose the view is 1800 px tall, the slop is 24 px and the finger goes down at rawY 300. Released at 800, the offset is 500, which is above 450, so the dialog closes; under the present lines nothing happens if 800 lies outside handShankLayout. Released at 600, the offset is 300, so the page animates back to 0.

Some cases need care. An upward movement gives an offset clamped to 0, so the page never rises above its resting place. A cancelled gesture must never close the dialog, however far it went, so only ACTION_UP may dismiss. If the user grabs the page while it is still returning, the running animation has to be cancelled when the new drag begins, or both would write translationY. One result does change on purpose: a downward pull longer than the slop but released inside handShankLayout closes the dialog today, and will now let it return.

Callers pass only the activity and the URL to show, so nothing changes for them. The comment at the top speaks only of a tap and has to mention the drag too. A UI test should pin down four things: a tap dismisses, a pull beyond a quarter of the height dismisses, a shorter pull ends with translationY at 0, and a cancelled long pull leaves the dialog open. It still has to be checked on a device that no child of handShankLayout takes the touches first, though this is unlikely if taps arrive there now.

@@ -2,7 +2,8 @@
  * Shows a web page in a bottom-anchored dialog that covers 90% of the screen height. The companion
  * show method passes the URL in the arguments. It does nothing when a fragment with the same tag
  * is already attached, which prevents stacked copies. setViewData reads the URL back, attaches a
- * JavaScript bridge to the web view and makes a tap on handShankLayout dismiss the dialog.
+ * JavaScript bridge to the web view and makes a tap on handShankLayout dismiss the dialog. Dragging
+ * handShankLayout down moves the page with the finger and dismisses the dialog after a long pull.
  */
 package com.zensavik.dia.tools.workbench
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.binding2.WorkBenchInfoDialogBinding
@@ -67,5 +70,43 @@
         binding.handShankLayout.setOnClickListener {
             dismiss()
         }
+        setDragToDismiss()
+    }
+    
+    // A pull longer than a quarter of the page height dismisses the dialog, a shorter one lets the
+    // page return. Until the touch slop is passed, events go on to the click listener.
+    private fun setDragToDismiss() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        binding.handShankLayout.setOnTouchListener { handle, event ->
+            val page = view ?: return@setOnTouchListener false
+            val offset = (event.rawY - downY).coerceAtLeast(0f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && offset > touchSlop) {
+                        dragging = true
+                        handle.isPressed = false
+                        page.animate().cancel()
+                    }
+                    if (dragging) {
+                        page.translationY = offset
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (dragging && released && offset > page.height / 4f) {
+                        dismiss()
+                    } else if (dragging) {
+                        page.animate().translationY(0f)
+                    }
+                }
+            }
+            dragging
+        }
     }
 }
